Previews and answer-activity sessions get their own share title only on WeChat. Sent to QQ, Qzone, Weibo or SMS, a preview is announced as already broadcasting, or with the commission pitch when the broker flag is set, so people come to a stream that has not started. Give both states the WeChat wording on those platforms too, ahead of the commission pitch. An SMS for them should keep the usual non-broker opening and closing. The description sent with a preview, WeChat included, should also say the broadcast is upcoming. Wording for all other states must stay exactly as it is.

The "web" branch of initshare chooses a title per platform. For the two WeChat targets, live_statue has the last word: "trailer" replaces the title with an upcoming-broadcast invitation, and "answer_liveing" replaces it with a sentence about the answer activity. The SMS, Qzone and fallback branches never look at live_statue when they build a title. They test broker_show and nothing else.

The result is wrong rather than merely plain. Take broker_name "A", project_name "B", live_statue "trailer", broker_show false and platform QQ, which lands in the fallback branch. The present title is 「A」正在直播「B」,邀请您一起来看房！, which says the broadcast is running now. The same record sent to WeChat is titled 【A】将直播【B】，邀请您一起来看房！, which says it is still to come. Two recipients of one preview are told opposite things.

With broker_show true it drifts further. The QQ title becomes 【B】佣金高、结佣快！快来推荐客户吧! and nothing in it hints at a preview. On WeChat the state sentence replaces whatever was chosen before it, the commission title included. I take that precedence as the settled rule and apply it to the other platforms, since a different order there would only create a new inconsistency.

The cause is that the two state sentences are literals inside the WeChat block, out of reach of the other branches. I move them into a private method, titleForState, which returns the sentence for "trailer" or "answer_liveing" and null for anything else. The branch asks it once at the top and keeps the answer in a local, stateTitle. The WeChat block then assigns that local where the literals stand today, so its titles for both states keep the same characters.

I could copy the two literals into each remaining branch, but that would leave four places to keep in step, and the existing gap shows how easily such places diverge. I could also overwrite TITLE once, just before the web share. That does not cover SMS, because the SMS branch sends its text itself and leaves the switch before reaching that point. A null result also lets the existing broker_show tests remain as the fallback, untouched.

Qzone and the fallback branch take the same shape: use stateTitle when there is one, otherwise go on to the broker_show test as before. Their commission titles differ in the final exclamation mark, full-width in one and half-width in the other. I leave that alone, because ordinary live shares must read exactly as they do now. For the QQ example above, the new title is 【A】将直播【B】，邀请您一起来看房！, with broker_show either way.

SMS needs more care because the title is the whole message. The non-broker text has an opening line, a middle sentence naming broker and project, and a closing that tells the reader where to go. If I replaced all of it with the state title, a preview message would lose that closing. So only the middle sentence varies: the state title if present, otherwise the current sentence with its half-width comma. For an ordinary live record the three pieces join into the same string as today.

The commission SMS is now used only when broker_show is true and there is no state title. A preview from a broker therefore takes the other path and gains the opening and closing that the commission text lacks. For "answer_liveing" with project "B", the middle reads 【B】房产答人活动正在进行中，快来瓜分奖金吧~ between those same two parts, which is still a sensible message.

The description has a smaller version of the same fault. Both share overloads set TEXT to 我在B项目邀你来直播看房，快点加入吧！, urging people to join right away whatever the state. I put that behind a second private method, textForState, with a preview sentence saying the broadcast starts soon: 我在B项目即将开播，邀你到时来直播看房，记得准时加入哦！ This does reach WeChat shares that carry a description, and that is intended. The answer activity is already under way, so the present sentence fits it and stays.

Order of assignment matters for that method, since it reads fields instead of parameters. In the URL overload the TEXT line sits after the image is created, near the end, and in the Bitmap overload it follows the is_list assignment, so live_statue and project_name should both be stored by then. The comment in the URL overload that speaks of one fixed sentence would become false, so I reword it, along with the note on the TEXT field. A null live_statue is safe, because the comparisons start from the literal, and it yields the ordinary wording.

Nothing changes for callers at the signature level. BNPublishLiveAct passes a nickname and a house name to share, and BNRedpacket and ShareLiveAct construct the class with a record id; all of them keep compiling. What they notice is the wording of previews and answer sessions. The link for Qzone and the fallback still comes from webUrlForWapPlatform, which I do not touch; judging by its name and use it probably already follows the state, and a quick check of that is worthwhile.

A test should pin the title for each of "live", "trailer", "answer_liveing" and null across QQ, Qzone, SMS and both WeChat targets, with broker_show on and off. The live and null rows must equal today's strings character by character, including the mixed punctuation. The preview rows should never contain 正在直播, provided the names themselves do not. For SMS it should check that opening and closing survive in both special states, and for the description that only "trailer" gets the new sentence, through both overloads.

@@ -61,8 +61,8 @@
     private String share_to = "";
     private String TITLE = "\u4f60\u4e0e\u623f\u5b50\u53ea\u6709\u4e00\u6247\u95e8\u7684\u8ddd\u79bb";
     /**
-     * Description text that both share overloads build from project_name; it is sent with web-page
-     * and mini-program shares.
+     * Description text that both share overloads build from project_name and live_statue through
+     * textForState; it is sent with web-page and mini-program shares.
      */
     private String TEXT = "";
     /**
@@ -132,9 +132,9 @@
         this.image_Thumb = image_Thumb;
         this.image_url = image_url;
         image = new UMImage(mContext, image_Thumb);
-        // With project_name "A", the text becomes the fixed sentence with "A" inserted between its
-        // two halves.
-        TEXT = "我在" + project_name + "项目邀你来直播看房，快点加入吧！";
+        // textForState reads live_statue and project_name from the fields, so both have to be
+        // stored before this line.
+        TEXT = textForState();
         initshare(share_type);
     }
 
@@ -155,7 +155,7 @@
         this.bitmap = bitmap;
         this.wxbitmap = wxbitmap;
         this.is_list = is_list;
-        TEXT = "我在" + project_name + "项目邀你来直播看房，快点加入吧！";
+        TEXT = textForState();
         // In list mode, Moments shares use this bitmap image directly instead of fetching a cover.
         image = new UMImage(mContext, bitmap);
         wximage = new UMImage(mContext, wxbitmap);
@@ -231,6 +231,9 @@
                 break;
 
             case "web":
+                // Previews and answer activities have one title for all platforms, and it wins over
+                // the broker_show titles. It is null for every other state.
+                String stateTitle = titleForState();
                 // Both WeChat targets choose a title first. The live_statue checks below may then
                 // replace it and pick the link.
                 if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -268,33 +271,42 @@
                     if ("live".equals(live_statue)) {
                         webUrl = ShareLinks.liveWeChatUrlWithInit(live_record_id, shareUid);
                     } else if ("trailer".equals(live_statue)) {
-                        TITLE = "【" + broker_name + "】将直播【" + project_name + "】，邀请您一起来看房！";
+                        TITLE = stateTitle;
                         webUrl = ShareLinks.trailerWebUrl(live_record_id, shareUid);
                     } else if ("answer_liveing".equals(live_statue)) {
-                        TITLE = "【" + project_name + "】房产答人活动正在进行中，快来瓜分奖金吧~";
+                        TITLE = stateTitle;
                         webUrl = ShareLinks.liveWeChatUrlWithInit(live_record_id, shareUid);
                     } else {
                         webUrl = ShareLinks.liveWeChatUrlWithInit(live_record_id, shareUid);
                     }
                 } else if (type == SHARE_MEDIA.SMS) {
-                    if (broker_show) {
+                    if (stateTitle == null && broker_show) {
                         TITLE = "我发现了一个佣金高、结佣快的项目，快来推荐客户吧【" + project_name + "】佣金高、结佣快！用简单的方式去赚钱!打开一扇门足不出户了解项目最近动态!";
                     } else {
-                        TITLE = "【一扇门】您与房子只有一扇门的距离!「" + broker_name + "」正在直播「" + project_name + "」," + "好房源不错过!「http://hotapp.cn/11601374」";
+                        // Only the middle sentence follows the state. The opening and the closing
+                        // are the same for every text built here.
+                        String invite = stateTitle != null
+                            ? stateTitle
+                            : "「" + broker_name + "」正在直播「" + project_name + "」,";
+                        TITLE = "【一扇门】您与房子只有一扇门的距离!" + invite + "好房源不错过!「http://hotapp.cn/11601374」";
                     }
                     ShareGateway.shareText((Activity) mContext, type, TITLE, umShareListener);
                     getShare_type(type);
                     break;
                 } else if (type == SHARE_MEDIA.QZONE) {
                     webUrl = webUrlForWapPlatform();
-                    if (broker_show) {
+                    if (stateTitle != null) {
+                        TITLE = stateTitle;
+                    } else if (broker_show) {
                         TITLE = "【" + project_name + "】佣金高、结佣快！快来推荐客户吧！";
                     } else {
                         TITLE = "「" + broker_name + "」正在直播「" + project_name + "」,邀请您一起来看房！";
                     }
                 } else {
                     webUrl = webUrlForWapPlatform();
-                    if (broker_show) {
+                    if (stateTitle != null) {
+                        TITLE = stateTitle;
+                    } else if (broker_show) {
                         TITLE = "【" + project_name + "】佣金高、结佣快！快来推荐客户吧!";
                     } else {
                         TITLE = "「" + broker_name + "」正在直播「" + project_name + "」,邀请您一起来看房！";
@@ -318,6 +330,32 @@
                 share_video(video, type);
                 break;
         }
+    }
+
+    /**
+     * 预告和答人活动的专用标题，所有平台共用
+     */
+    private String titleForState() {
+        // A preview is announced as upcoming and an answer activity as running. Null means that
+        // the state has no title of its own and the caller picks one by platform and broker_show.
+        if ("trailer".equals(live_statue)) {
+            return "【" + broker_name + "】将直播【" + project_name + "】，邀请您一起来看房！";
+        } else if ("answer_liveing".equals(live_statue)) {
+            return "【" + project_name + "】房产答人活动正在进行中，快来瓜分奖金吧~";
+        }
+        return null;
+    }
+
+    /**
+     * 分享的描述文字，预告使用单独的文案
+     */
+    private String textForState() {
+        // Only a preview differs: its broadcast has not started, so the text must not ask people
+        // to join right away.
+        if ("trailer".equals(live_statue)) {
+            return "我在" + project_name + "项目即将开播，邀你到时来直播看房，记得准时加入哦！";
+        }
+        return "我在" + project_name + "项目邀你来直播看房，快点加入吧！";
     }
 
     /**
